The time label of a moment shows "刚刚" (just now) for any creation time after the present, however far ahead it is. If the device clock runs well behind the server, a post reads "just now" for minutes or hours. Only times within a minute of now should read "just now".

Today `updateTime` shows the formatted 12-hour time only when `System.currentTimeMillis()` is more than 60 000 ms past `createTime`. Every other case falls into the "刚刚" branch, including every creation time in the future. `createTime` probably comes from the server, while the comparison uses the device clock. A device clock that runs behind therefore makes fresh posts look as if they lie in the future. The row then stays on "just now" until the device clock passes `createTime` plus a minute, which can be arbitrarily long. The payload-3 partial refresh calls the same method, so repeated refreshes do not fix it before then.

I want to keep the intent of the branch, which is to show "just now" for a moment created within a minute. The fix is to measure the distance from now in both directions. A small forward skew still reads "just now", because that is the honest label for a post that was just made on a slightly off clock. Any larger gap, in the past or the future, shows the real time. I considered clamping future times to now, but that would still show "just now" for a post hours ahead, which is the bug itself. I also pull the one-minute window into a named constant, so the symmetric bound is written once and its meaning is documented beside it.

Here are two example inputs. With `createTime` 2 minutes in the past, elapsed is 120 000. Today that gives the formatted time, and after the change it still does. With `createTime` 10 minutes in the future, elapsed is −600 000. Today that gives "刚刚" for the next 11 minutes. Afterwards it gives the formatted time, for instance "下午 3:00", and the date header still carries the day.

At the boundaries, elapsed exactly 60 000 stays "刚刚", as it is today, since the old test was a strict greater-than. Elapsed −60 000 also reads "刚刚", and −60 001 reads the formatted time. Past times behave exactly as before. A test should pin down those three boundary values and one far-future value. The comment above the check must be rewritten, because it currently says "just now" lasts only up to one minute after creation.

@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class MomentViewHolder extends BaseViewHolder<MomentItem> {
+    // A moment counts as "just now" within this distance of the current time, on either side, so
+    // a small clock difference between device and server still reads as "just now".
+    private static final long JUST_NOW_MILLIS = 60 * 1000;
+
     protected View.OnClickListener clickListener;
     protected View stubView;
 
@@ -154,10 +158,13 @@
     }
 
     private void updateTime(MomentItem data) {
-        // For up to one minute after creation the label shows the fixed "just now" text. After
-        // that it shows a 12-hour time with a prefix chosen by the hour: a 14:05 post has
-        // HOUR_OF_DAY 14, which is 12 or more, so it gets the later prefix and "2:05".
-        if (System.currentTimeMillis() > data.moment.createTime.getTime() + 60 * 1000) {
+        // Within one minute of creation, before or after, the label shows the fixed "just now"
+        // text. A creation time further ahead, as when the device clock runs well behind, gets the
+        // formatted time rather than "just now" until the clock catches up. Otherwise it shows a
+        // 12-hour time with a prefix chosen by the hour: a 14:05 post has HOUR_OF_DAY 14, which is
+        // 12 or more, so it gets the later prefix and "2:05".
+        long elapsed = System.currentTimeMillis() - data.moment.createTime.getTime();
+        if (elapsed > JUST_NOW_MILLIS || elapsed < -JUST_NOW_MILLIS) {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared.
             SimpleDateFormat POST_DATE_FORMAT = new SimpleDateFormat("h:mm", Locale.CHINA);
             Calendar c = Calendar.getInstance();
